The charging loading screen does not let go of its polling when it goes away. If the user leaves while a query is under way, the answer is still acted on: the charging-time screen can open over whatever they moved to, or a message pops up for a screen that is gone. If the system destroys and recreates the screen, the old one keeps asking for the same order alongside the new one. Once the screen is closed or destroyed it should send no further queries, show no messages and open nothing. Polling on an open screen should stay as it is.

The loading screen asks for the charging detail, and as the header comment says, queryChargeDetail and queryChargeDetailLater keep calling each other with a 3000 ms gap until a pay status other than 0 arrives or the activity is finishing. The only thing that ties this loop to the life of the screen is the `!isFinishing()` test at the top of queryChargeDetail. That test is made when a request is about to go out. Nothing repeats it when the answer comes back, and that is the first half of the problem.

Between sending a request and receiving its answer the user can leave. onSuccess then goes straight to converting the result and acting on it, and onError goes straight to ToastUtils.show(message) followed by queryChargeDetailLater(). So an answer that arrives late is treated exactly like one that arrives on time. With a pay status of 1 that means moving on to the charging-time screen after the user has already backed out, which is the most surprising result of the three. The other two are a toast with no screen behind it and one more pointless delayed call.

The second half is the meaning of isFinishing(). It is true when the activity is on its way out because finish() was called. It is false when the system destroys the activity in order to recreate it, for example after a configuration change that the activity does not handle itself, or when it reclaims an activity in the background. An instance destroyed that way passes the `!isFinishing()` test every time, so its loop is never stopped by closing at all. Whether rotation in particular triggers this depends on the manifest, which still has to be checked, but locale or font changes and reclaimed background activities make the case real anyway.

Take an order "A100" that still has pay status 0 when the activity is recreated. Today the old instance's delayed Runnable fires, isFinishing() is false, and it queries again; the new instance sends its own first query from initData, so two loops now run for one order. When the status becomes 1, both instances get that answer and each moves on to the charging-time screen, so it is probably opened twice. With the change, the old instance has its waiting Runnable removed in onDestroy, and only the new one queries and navigates.

Now take the same order with the user leaving while a request is in flight, and an answer of pay status 1 half a second later. Today onSuccess has no check, so the charging-time screen opens although the loading screen was dismissed. With the change, isScreenClosed() is true because isFinishing() is true, onSuccess returns before it converts anything, and the user stays where they went. If the request fails instead, today the error text is shown and another query is scheduled; afterwards neither happens.

The condition I want is the same in three spots: before sending, on success and on error. I put it in one small private method, isScreenClosed(), which returns isFinishing() || isDestroyed(). Both parts are needed. isDestroyed() alone is too late, because onDestroy can come some time after finish(), and an answer in that gap would still open a screen. isFinishing() alone is what the code has now, and it misses the recreated case.

Checks on their own would be enough to end the loop, since a destroyed instance would stop at the top of queryChargeDetail. They would still leave the posted Runnable in the main queue for up to 3000 ms, and that Runnable holds on to the destroyed activity. Today it cannot be withdrawn, because queryChargeDetailLater creates a new Handler and a new anonymous Runnable on each call and keeps neither. So I move both into fields, pollHandler and pollTask, and let onDestroy remove pollTask. The handler stays on the main looper and the delay stays at 3000.

Cancelling the request itself would look like the more thorough answer, but the call to getElectricChargingDetail uses no returned handle here, and whether the repository can cancel anything would have to be checked. Dropping the answer on arrival gives the user the same outcome and keeps the change within the activity. Pausing the loop while the screen is merely in the background is another possible step, but it would change when an open screen notices that charging has started, so I leave that alone.

I declare onDestroy as public, like the onCreate above it. An override may not be less visible than the method it overrides, and the base activity may well widen its lifecycle methods; public is accepted either way. It removes the waiting query first and then calls super.onDestroy(), so nothing of ours is still queued while the base class cleans up. If the activity is destroyed before anything was ever scheduled, removeCallbacks simply finds nothing to remove.

One order of events deserves a look: an answer that comes in after onDestroy. It must not put pollTask back in the queue that has just been cleared. Since the checks in onSuccess and onError return before anything else runs, neither reaches queryChargeDetailLater. The callbacks probably arrive on the main thread, in which case check and schedule cannot be interleaved with onDestroy. Should one arrive elsewhere, the test in queryChargeDetail still stops the stray call before it sends a request.

For a screen that stays open nothing changes. isScreenClosed() is false, the result is converted as before, an error still shows its message and asks again after 3000 ms, and each response still leads to at most one follow-up. The header comment and the comment in queryChargeDetail speak only of finishing, so both have to be brought in line with the wider condition, as does the remark on onError.

A test should use a fake repository whose callback can be fired by hand. It should pin down that status 1 delivered after finish() starts no activity, that an error delivered after finish() shows no toast and schedules nothing, and that recreating the activity and advancing the main looper by 3000 ms gives no query from the old instance. A last case should keep an open screen honest: status 0 followed by 3000 ms produces exactly one further query.

@@ -3,8 +3,10 @@
  * passed in through ARouter. initData starts the animation, makes the back image close the screen
  * and sends the first query. After that, queryChargeDetail and queryChargeDetailLater call each
  * other, one request at a time with a 3000 ms gap, until a pay status other than 0 arrives or the
- * activity is finishing. A pay status of 1 moves on to the charging-time screen, and other
- * statuses show the server message and close.
+ * activity is closed, which means finishing or already destroyed. A response that arrives after
+ * that is dropped: it opens no screen, shows no message and leads to no further query. While the
+ * activity is open, a pay status of 1 moves on to the charging-time screen, and other statuses
+ * show the server message and close.
  */
 package com.cylenex.proprietor.my.activity;
 
@@ -38,6 +40,19 @@
     @Autowired
     public String orderNumber;
 
+    /**
+     * Runs every delayed query on the main thread. The handler and the task are kept in fields so
+     * that onDestroy can remove a query that is still waiting.
+     */
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable pollTask = new Runnable() {
+        @Override
+        public void run() {
+            queryChargeDetail();
+        }
+    };
+
     @Override
     public void initData() {
         showContentView();
@@ -67,6 +82,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A waiting query would otherwise hold on to this instance until its delay is over, also
+        // when the system destroys the activity only to recreate it.
+        pollHandler.removeCallbacks(pollTask);
+        super.onDestroy();
+    }
+
+    @Override
     public int getLayouyId() {
         return R.layout.activity_charging_bike_time_loading;
     }
@@ -75,13 +98,18 @@
      * 查询充电详情
      */
     public void queryChargeDetail(){
-        // Once the activity is finishing, a pending delayed call does nothing here, which ends the
+        // Once the activity is finishing or destroyed, a call does nothing here, which ends the
         // polling chain.
-        if (!isFinishing()){
+        if (!isScreenClosed()){
             new ChargingRepository().getElectricChargingDetail(
                     this, orderNumber, new DataCallback<ResponseBean>() {
                         @Override
                         public void onSuccess(ResponseBean data) {
+                            // The screen may have been closed while the request was under way. Its
+                            // answer must then neither open a screen nor show a message.
+                            if (isScreenClosed()){
+                                return;
+                            }
                             // The result is converted by writing it to JSON and reading it back as
                             // a QueryChargeDetailBean.
                             QueryChargeDetailBean bean = JsonUtil.fromJson(JsonUtil.toJson(
@@ -106,9 +134,13 @@
                         }
 
                         // An error shows the message and asks again after 3000 ms, so the
-                        // loading screen keeps polling.
+                        // loading screen keeps polling for as long as it is open. After that the
+                        // error is dropped.
                         @Override
                         public void onError(String message) {
+                            if (isScreenClosed()){
+                                return;
+                            }
                             ToastUtils.show(message);
                             queryChargeDetailLater();
                         }
@@ -116,14 +148,18 @@
         }
     }
 
+    /**
+     * True once this instance is on its way out or gone. isFinishing alone is not enough, because
+     * it stays false when the system destroys the activity in order to recreate it.
+     */
+    private boolean isScreenClosed() {
+        return isFinishing() || isDestroyed();
+    }
+
     private void queryChargeDetailLater() {
         // Each call schedules exactly one more query 3000 ms later on the main thread, so each
-        // response leads to at most one follow-up request.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                queryChargeDetail();
-            }
-        }, 3000);
+        // response leads to at most one follow-up request. onDestroy removes it if it is still
+        // waiting by then.
+        pollHandler.postDelayed(pollTask, 3000);
     }
 }
